The seeker target filter rejects the seeker itself, but nothing stops a seeker from accepting its own shooter or the vehicle that carries it. Any entity that is neither a decoy nor a munition passes. So the launching player, or the vehicle they fire from, can be accepted as a lock or homing target, including by the IR arming path and the relay path. The shooter and the carrier should never be valid targets, whether they arrive as the same object or as another object for the same entity.

The three-argument `allows` returns false for a null target before any type check. Decoys are judged by `isFriendlyTo(shooter, carrier)`, and `RVP_BaseBullet` targets go through the carrier, owner and IFF checks. Every other entity falls through to `return true`. The only self check is in the two-argument overload, and it compares the target with the seeker. It never compares the target with the shooter (what the seeker's `m_19749_` returns) or with `getShooterVehicle()`. So a vehicle that launches a seeker counts as a valid target for that seeker, and so does the player who fires it.

For example, take the IR arming path, which calls `allows(player, vehicle, target)`. Say a player sits in vehicle V and the client names V as the target. V is neither a decoy nor a munition, so today the call returns true and the arm request goes through. The same happens when the target is the player. The relay path passes the station's owner and vehicle and has the same gap. Under the new lines both cases return false before any type check runs.

The place to fix this is the three-argument overload, not each caller. All three entry points end up there, since the two-argument form delegates to it. So one check covers the runtime seeker, the air relay and the arming packet. A caller-side filter would have to be written three times and kept in step.

I will compare with the existing `sameIdentity` helper rather than with `==`. The file already treats two objects with equal UUIDs as one entity. A packet handler or a relay station may easily hold a different object for the same vehicle than the one the seeker saw, so a reference-only check would leak exactly in the networked case. I will put the check in a small private helper next to `sameIdentity`, called right after the null guard. It runs before the decoy and munition branches, so the ordering of those branches and their results stay as they are for every target that is not the shooter or the carrier.

Null inputs need care. `sameIdentity` returns false when either side is null, so a missing shooter or carrier matches nothing. A call with neither then behaves exactly as today. Decoys and munitions are never the shooter or the carrier in practice, so their branches are unaffected. A carrier is an `AbstractVehicle` and a munition is an `RVP_BaseBullet`, so they should not share an identity. I am not extending the rule to other entities on the carrier. That is a wider policy question, and IFF already handles friendly vehicles.

The header comment lists what passes and what does not, so it now has to mention the shooter and the carrier. Otherwise it becomes false. The two-argument overload's comment says it "also" rejects the seeker itself, and it should point out that the shooter and carrier checks come on top of that. The three-argument overload gets a short comment that states the new rule, since callers use it directly.

Tests should cover several cases. A target equal to the shooter is rejected, and so is a target equal to the carrier. Both should be checked by reference and by a distinct object with the same UUID. With a null shooter and null carrier, an ordinary entity still passes. A friendly decoy is still rejected, and a hostile decoy still passes. A munition from another carrier still follows the existing `m_20197_` and IFF results. Callers will notice one change: locking onto one's own vehicle or oneself now fails.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a seeker may home on an entity: null never passes, decoys pass unless friendly
- * to the shooter or carrier, munitions are judged by ownership and vehicle IFF, and any other
- * entity passes.
+ * Decides whether a seeker may home on an entity: null never passes, nor do the shooter and its
+ * carrier vehicle, decoys pass unless friendly to the shooter or carrier, munitions are judged by
+ * ownership and vehicle IFF, and any other entity passes.
  */
 package org.zenmerio.rvp.guidance;
 
@@ -17,7 +17,8 @@
     private RVP_SeekerTargetFilter() {}
 
     /**
-     * Also rejects the seeker itself before the ownership checks run.
+     * Also rejects the seeker itself before the ownership checks run, on top of the shooter and
+     * carrier checks of the three-argument form.
      */
     public static boolean allows(RVP_BaseBullet seeker,
                                  @Nullable Entity target) {
@@ -25,10 +26,15 @@
                 && allows(seeker.m_19749_(), seeker.getShooterVehicle(), target);
     }
 
+    /**
+     * Rejects the launching side first: the shooter and its carrier vehicle are never targets,
+     * whether passed as the same object or as another object with the same UUID.
+     */
     public static boolean allows(@Nullable Entity shooter,
                                  @Nullable AbstractVehicle carrier,
                                  @Nullable Entity target) {
         if (target == null) return false;
+        if (isLaunchingSide(shooter, carrier, target)) return false;
         if (target instanceof RVP_DecoyEntity decoy) {
             return !decoy.isFriendlyTo(shooter, carrier);
         }
@@ -50,6 +56,16 @@
     }
 
     /**
+     * True when the target is the shooter or the carrier vehicle. A missing shooter or carrier
+     * matches nothing, so callers without one keep their previous result.
+     */
+    private static boolean isLaunchingSide(@Nullable Entity shooter,
+                                           @Nullable AbstractVehicle carrier,
+                                           Entity target) {
+        return sameIdentity(shooter, target) || sameIdentity(carrier, target);
+    }
+
+    /**
      * Matches by reference or by equal UUID, so two objects for the same entity count as one.
      */
     private static boolean sameIdentity(@Nullable Entity a, @Nullable Entity b) {
